Drawing a letter can hang the app once both alphabets have been in play. Used letters go into one shared record, but the test for a finished cycle only compares that record's length with the size of the current language's alphabet. After a language change the two may never match, so the draw searches forever, or the record is emptied early and letters repeat while others are still unplayed. A draw must always finish, online and offline, and each alphabet should go through all its letters before repeating any, whatever was drawn in the other one.

Both newABCOffLine and newABC pick their pool from App.lang at the moment of the call, then keep drawing at random until they hit a letter that App.usedABC does not contain. The only thing that ever empties the record inside that loop is the test App.usedABC.length == charPool.size. That is a test on length, and it stands in for the real question, which is whether every letter of this pool has been used.

The two agree only while the record holds distinct letters of one single pool, and the comment beside the offline test says as much. Nothing in either function enforces it. The Arabic pool has 25 letters and the Latin one has 24, and both functions append to the same App.usedABC whichever pool they drew from. If the language changes while the record is not empty, the precondition is gone.

The worst case is easy to build. Say all 24 Latin letters have been drawn, then the language is Arabic for one draw, so the record holds 25 characters. Back in a Latin language, the next call compares 25 with 24 and does not reset. Every random pick is one of the 24 Latin letters, all of them are in the record, and the do-while condition is true for ever. The function never returns, and since it is probably called from the main thread, the screen freezes with it.

The same hang arrives more slowly after a full Arabic cycle. The record then holds 25 letters, because the reset only happens on the following draw. Switching to Latin at that point gives lengths of 25, 26 and upwards, never 24, so 24 draws go well and the one after them never ends.

There is a quieter fault in the other direction. With 10 Latin letters in the record and a switch to Arabic, 15 Arabic draws bring the length to 25. The next draw empties everything, although 10 Arabic letters have never come up, and it may well repeat one that has. No hang, but the promise that each letter comes up once per cycle is broken.

So I want the decision to rest on the letters themselves. I compute the letters of the current pool that are absent from App.usedABC and draw from those. If none are left, the cycle of this pool is finished, and that is exactly the condition for starting again. With this the loop disappears: one random index into a string that is never empty gives an unused letter at once, so termination no longer depends on the state of the record.

On a finished cycle I have a choice between clearing the whole record and taking out only the letters of the current pool. Clearing everything would cure the hang, but it would also throw away the progress of the other alphabet, so a switch back could repeat letters there too early. I keep the other alphabet's letters. In the first example the record shrinks to the single Arabic letter, a Latin letter is drawn from all 24, and the record then holds two characters. In the second, all 25 Arabic letters come up before any repeats, the record reaches 35 characters, and the draw after that leaves the 10 Latin letters plus the new one.

Two simpler cures look tempting. Changing the test to greater than or equal would stop the hang in the first example, but it would still reset early after 15 Arabic draws, because length would still be the measure. Clearing App.usedABC wherever the language is set would put the burden on code outside the draw, and any place that forgot it would bring the freeze back. A separate record per language would work, but it needs new shared state in App, while the one string already carries enough information because the two pools have no letter in common.

The two functions hold the same loop twice, and the fault is in both. Correcting it twice would leave two copies to drift apart, so the draw moves into one private function, with the pool choice beside it. What stays in newABCOffLine is the local assignment to App.currentABC, and what stays in newABC is the write of currentABC to the room's data document. Their names and signatures do not change, so callers are not affected.

For a game that stays in one language the result is the same as now. Retrying until an unused letter appears gives every unused letter an equal chance, and so does a direct pick among them. The record still goes back to empty after a full cycle before the next letter is added, and the first letter of a new cycle can still equal the last one of the cycle before, as it can today. An empty record simply makes the whole pool available. I keep Random.nextInt with the same kind of bounds, so nothing new has to be imported.

One consequence deserves a check: App.usedABC can now hold letters of both alphabets for longer, up to 49 characters. Mixed content is already possible today, and code that sets the string to empty keeps working, but anything elsewhere that reads its length as a count of rounds should be looked at. The comments also need care. The offline description speaks of retrying and of emptying the record, which stops being true, and the overview at the top should say that letters are tracked for each alphabet.

A test should pin the cases where length and content disagree. With the record set to the 24 Latin letters plus one Arabic letter and a Latin language, newABCOffLine must return, App.currentABC must be a Latin letter, and the Arabic one must still be in the record. Starting from 10 Latin letters in Arabic, 25 draws must give 25 different letters. A plain run of 24 Latin draws from an empty record must also give 24 different letters, with the next draw leaving a record of length one. The offline function is the handy one to test, since it needs no Firestore, and newABC goes through the same draw.

@@ -6,8 +6,9 @@
  * every device react to those writes, refreshing the waiting room and opening PageOn2Game. Leaving
  * goes through userBack, which is reached from the confirm and info dialogs and from errorHome; it
  * either removes one player or, for the last one, deletes the whole room. State is shared through
- * App fields: the language picks every text, App.usedABC tracks drawn letters, and dialogs and the
- * interstitial ad are kept there between the call that builds them and the one that shows them.
+ * App fields: the language picks every text and the alphabet of the letters, App.usedABC tracks
+ * the letters drawn from each alphabet, and dialogs and the interstitial ad are kept there between
+ * the call that builds them and the one that shows them.
  */
 package sabe.developer.waladbint
 
@@ -487,29 +488,13 @@
 }
 
 /**
- * Draws a letter that has not yet been used in App.usedABC, retrying random picks until one is
- * new. Once every letter of the pool has been used, the record is emptied, so each letter comes up
- * once per cycle.
+ * Draws the next letter of an offline game through drawLetter, so each letter of the current
+ * alphabet comes up once per cycle.
  */
 fun newABCOffLine()
 {
-    val charPool =  if (App.lang == "ar") ("ضصقفغعهخحجدشسيبلأتنمكطروز").toCharArray()
-    else ("azertyuiopqsdfghjklmcvbn").toCharArray()
-    var randomLetter = ""
-    do{
-        // The reset compares lengths, so usedABC has to hold only distinct letters from this same
-        // pool.
-        if(App.usedABC.length == charPool.size)
-        {
-            App.usedABC = ""
-        }
-
-        randomLetter = charPool[Random.nextInt(0,charPool.size)].toString()
-    }while (App.usedABC.contains(randomLetter))
-    App.usedABC += randomLetter
-
     // In offline play the letter is kept only locally.
-    App.currentABC = randomLetter
+    App.currentABC = drawLetter()
 
 }
 /**
@@ -518,21 +503,7 @@
  */
 fun newABC()
 {
-    val charPool =  if (App.lang == "ar") ("ضصقفغعهخحجدشسيبلأتنمكطروز").toCharArray()
-    else ("azertyuiopqsdfghjklmcvbn").toCharArray()
-
-    var randomLetter = ""
-    do{
-        if(App.usedABC.length == charPool.size)
-        {
-            App.usedABC = ""
-        }
-
-        randomLetter = charPool[Random.nextInt(0,charPool.size)].toString()
-    }while (App.usedABC.contains(randomLetter))
-    App.usedABC += randomLetter
-
-    refDoc("data").update("currentABC",randomLetter)
+    refDoc("data").update("currentABC",drawLetter())
 
 }
 
@@ -548,6 +519,37 @@
     newABC()
     // "start" is updated last, after the resets and the letter write have been issued.
     refDoc("start").update("start", 1)
+}
+
+/**
+ * The alphabet that letters are drawn from in the current language. The two alphabets have no
+ * letter in common.
+ */
+private fun letterPool(): String {
+    return if (App.lang == "ar") "ضصقفغعهخحجدشسيبلأتنمكطروز"
+    else "azertyuiopqsdfghjklmcvbn"
+}
+
+/**
+ * Draws a random letter of the current alphabet that is not yet in App.usedABC and records it
+ * there. Once the whole alphabet has been used, only its own letters leave the record, so the
+ * cycle of the other alphabet goes on where it stopped.
+ */
+private fun drawLetter(): String {
+    val charPool = letterPool()
+
+    // The record can hold letters of both alphabets after a change of language, so its length
+    // says nothing about this one; only the letters themselves are compared.
+    var freeLetters = charPool.filter { it !in App.usedABC }
+    if (freeLetters.isEmpty())
+    {
+        App.usedABC = App.usedABC.filter { it !in charPool }
+        freeLetters = charPool
+    }
+
+    val randomLetter = freeLetters[Random.nextInt(0,freeLetters.length)].toString()
+    App.usedABC += randomLetter
+    return randomLetter
 }
 
 //to verify if internet avalable
